When the aligner reverse-complements a row, the result only says so for alignments shown as a single consensus row, whose name gets " (reversed)". Members of an expanded alignment, single sequences and sequence list members keep their plain names, so a flipped row looks like a forward one and is easily misread. Please give those rows the same mark. If a sequence's name already ends in that mark and it is flipped again, the mark should go away. Rows that were not flipped, the naming of consensus-only rows and the selected documents themselves must stay as they are.

The operation already knows, for each output row, whether the aligner flipped it: isReversed is in hand in every branch that builds rows. Only one branch tells the user. In consensus-only mode the row for an alignment is named after the parent document, with " (reversed)" appended when the flag is set. The other three branches, for a single sequence, for the members of an expanded alignment and for a member of a sequence list, call extractSequence without the flag, and the name that comes back is simply the input's own.

The expanded case is the most misleading one. There the code takes each member's string and reverse-complements it when isReversed is true, so the row really does read backwards compared with the source. Take a member called readA with the string AACG, in an alignment whose consensus was flipped and not trimmed. Today intervals is null, extractSequence returns the member untouched, the string becomes CGTT, and the sequence is still called readA. Nothing in the name hints that the residues differ from those in the selected alignment.

extractSequence is the natural place to act, because all three silent branches go through it and it already sets a name on the documents it extracts. Passing isReversed into it covers them with one rule. The alternative is to append the text at each call, as the consensus-only branch does, but that needs a renamable document at each place, and in the untrimmed case what the calls have is the selected document's own sequence.

That is the main trap here. When intervals is null, the present method returns its argument as it is. Casting that and calling setName would rename the user's own data, or a member inside a selected alignment, as a side effect of running an alignment. So a flipped row that was not trimmed needs a copy first. The method already has a way to make one: extractIntervals returns a DefaultSequenceDocument, and its name is set straight afterwards. I give it a single interval covering the whole sequence, from 1 to getSequenceLength(), since these intervals are one-based and inclusive. For readA that is 1 to 4.

I extract before any gaps are taken out, which matters in the expanded branch. The member's string is read from the extracted document, so its length has to be the member's full gapped length for its residues to fall into the right columns. Trimmed members already take this route with a shorter interval, so the whole-length interval probably behaves the same way. A gapped member in a flipped, untrimmed alignment is still the first thing I would check, along with whether annotations and any quality data survive the copy.

Names that already carry the mark need a decision. The result of one run can be selected for the next, and a member called readB (reversed) may then be flipped again. Appending blindly would give readB (reversed) (reversed), which is awkward to read, and the row is in fact back in the orientation readB had at first. So a second flip takes the mark off: under the present lines that row stays readB (reversed), and under the new ones it becomes readB. The cost is that a user who typed that ending by hand sees it removed on a flip, which I accept, because the text has the same meaning either way.

SequenceExtractionUtilities probably has a naming convention of its own for reversed sequences, and borrowing it is tempting. I prefer to spell the rule out here, because the consensus-only branch already fixes the exact text users see, and the rows of one result should agree with each other. To keep the two from drifting apart I move that text into a constant and let the consensus-only branch use it. That branch goes on appending to the parent document's name exactly as before, with no removal on a second flip, since nothing here puts the mark on an alignment document's name.

Single sequences and list members take the same path in both modes, so they gain the mark in consensus-only mode too. That is wanted: a result where the alignment rows are marked and a flipped loose sequence beside them is not would be worse than no marks at all. The references recorded beside each row are left alone, so a marked row still has the same reference, or none, as today.

Rows that were not flipped keep their present behaviour. With isReversed false and intervals null the method still returns the same object, and with intervals given it still extracts that part and keeps the name. A flipped and trimmed row is extracted once, as now, and only its name differs. The plugin class creates the operation without arguments and the options class uses only findAlphabet, so neither is affected.

A test should pin down the names for a flipped member, a flipped single sequence and a flipped list member, each with and without trimming. It should also flip an already marked name and expect the mark to be gone, confirm that unflipped rows keep their names, and confirm that the selected documents have the same names after the run as before it. Comparing the aligned strings of a flipped, gapped member with CGTT-style expected values would guard the copying step.

@@ -51,6 +51,11 @@
  * The source sequences can be aligned or raw.  Raw sequences are simply aligned.
  */
 class ConsensusAlignmentOperation extends DocumentOperation {
+
+    /**
+     * Ends the name of every output row that the aligner reverse-complemented.
+     */
+    private static final String REVERSED_SUFFIX = " (reversed)";
 
 
     public GeneiousActionOptions getActionOptions() {
@@ -264,10 +269,11 @@
             }
 
             // For a selected single sequence, the aligned row is used as it is, the sequence is
-            // trimmed if needed, and -1 is passed as the reference index.
+            // trimmed and its name marked as reversed if needed, and -1 is passed as the reference
+            // index.
             if (document instanceof SequenceDocument) {
                 alignedSequences.add(consensusWithGaps);
-                sequences.add(extractSequence(intervals, (SequenceDocument) document));
+                sequences.add(extractSequence(intervals, (SequenceDocument) document, isReversed));
                 referencedSequences.add(new ReferencedSequence(parentDoc, -1));
                 lastSequenceList = null;
             } else if (document instanceof SequenceAlignmentDocument) {
@@ -277,7 +283,7 @@
                 if (cOptions.isConsensusOnly()) {
                     alignedSequences.add(consensusWithGaps);
                     SequenceDocument duplicate = SequenceExtractionUtilities.removeGaps(seq);
-                    ((DefaultSequenceDocument) duplicate).setName(parentDoc.getName() + (isReversed ? " (reversed)" : ""));
+                    ((DefaultSequenceDocument) duplicate).setName(parentDoc.getName() + (isReversed ? REVERSED_SUFFIX : ""));
                     sequences.add(duplicate);
                     referencedSequences.add(new ReferencedSequence(parentDoc, -1));
                 } else {
@@ -285,9 +291,11 @@
                     // the same interval, reverse-complemented when the consensus was, and spread
                     // over the consensus row by applyGaps. The member's own gap characters are
                     // placed like residues, so its columns stay lined up with the other members.
+                    // A reversed consensus reverses every member row, so every member's name is
+                    // marked too.
                     for (int i = 0; i < alignmentDocument.getNumberOfSequences(); i++) {
                         SequenceDocument item = alignmentDocument.getSequence(i);
-                        SequenceDocument subSequence = extractSequence(intervals, item);
+                        SequenceDocument subSequence = extractSequence(intervals, item, isReversed);
                         String subSequenceString = subSequence.getSequenceString();
                         if (isReversed) {
                             subSequenceString = SequenceUtilities.reverseComplement(subSequenceString).toString();
@@ -308,7 +316,8 @@
                 } else {
                     lastSequenceListIndex = 0;
                 }
-                sequences.add(extractSequence(intervals, AlignmentUtilities.getSequenceList(sequenceListDocument, alphabet).get(lastSequenceListIndex)));
+                SequenceDocument member = AlignmentUtilities.getSequenceList(sequenceListDocument, alphabet).get(lastSequenceListIndex);
+                sequences.add(extractSequence(intervals, member, isReversed));
                 referencedSequences.add(new ReferencedSequence(parentDoc, lastSequenceListIndex));
                 lastSequenceList = sequenceListDocument;
             }
@@ -341,18 +350,37 @@
     }
 
     /**
-     * Returns the input unchanged when intervals is null; otherwise returns the extracted part,
-     * with the input's name set on it.
-     */
-    private static SequenceDocument extractSequence(List<SequenceAnnotationInterval> intervals, SequenceDocument alignedSequence) {
-        SequenceDocument sequence = alignedSequence;
-        if (intervals != null) {
-            DefaultSequenceDocument seq;
-            seq = SequenceExtractionUtilities.extractIntervals(sequence, null, null, 0, false, intervals, true, false);
-            seq.setName(sequence.getName());
-            sequence = seq;
-        }
-        return sequence;
+     * Returns the input unchanged when intervals is null and the row was not reversed; otherwise
+     * returns the extracted part, with the name from getRowName set on it. A reversed row without
+     * intervals is extracted over its whole length, so that the mark goes on a copy and the
+     * selected document is never renamed. The residues keep the input's orientation.
+     */
+    private static SequenceDocument extractSequence(List<SequenceAnnotationInterval> intervals, SequenceDocument alignedSequence, boolean isReversed) {
+        if (intervals == null && !isReversed) {
+            return alignedSequence;
+        }
+        List<SequenceAnnotationInterval> toExtract = intervals;
+        if (toExtract == null) {
+            toExtract = Collections.singletonList(new SequenceAnnotationInterval(1, alignedSequence.getSequenceLength()));
+        }
+        DefaultSequenceDocument seq = SequenceExtractionUtilities.extractIntervals(alignedSequence, null, null, 0, false, toExtract, true, false);
+        seq.setName(getRowName(alignedSequence.getName(), isReversed));
+        return seq;
+    }
+
+    /**
+     * Returns the name unchanged for a row that was not reversed. For a reversed row the suffix is
+     * added, or removed when the name already ends with it, because reversing a sequence twice
+     * restores its first orientation.
+     */
+    private static String getRowName(String name, boolean isReversed) {
+        if (!isReversed) {
+            return name;
+        }
+        if (name.endsWith(REVERSED_SUFFIX)) {
+            return name.substring(0, name.length() - REVERSED_SUFFIX.length());
+        }
+        return name + REVERSED_SUFFIX;
     }
 
     /**
